In T-SQL, timestamp is a binary row version, not a point in time, yet the dialect offers it as the default type for date-and-time stamps, so a value typed that way cannot hold a date. The default should be datetime2, and datetime2 should map back to the timestamp category, while timestamp and rowversion should count as binary.

Built-in type names are also recognised in only one exact spelling. MONEY, or a multi-word synonym with extra whitespace, should be treated like the usual form, and a quoted type name matching a keyword should be skipped whatever its case.

The clearest fault is in getDefaultTypeName. For the TIMESTAMP category it returns "timestamp", which looks natural and would suit several other databases, but in T-SQL that word names an automatically generated binary stamp that changes whenever a row is updated. It carries no date at all. Anything that asks the dialect for a type to hold a moment in time and gets this answer produces a declaration of the wrong kind.

The same class already holds the evidence. getNormalizedTypeName turns "rowversion" into "timestamp", so it treats the two words as one type, which is right for T-SQL. The default mapping then uses that very name for a temporal category. The two methods cannot both be right, and the synonym is the one that agrees with the platform.

The reverse direction has a matching gap. getTypeCategoryByName singles out money, smallmoney, datetimeoffset and sysname, and leaves every other name to the base rule. A T-SQL "timestamp" therefore gets whatever a generic SQL dialect thinks of it, which is probably a temporal category. I want it to be BYTES here, and "rowversion" along with it, because that method receives a raw name and nothing in it shows that the caller has normalized it first.

For the default I choose datetime2. The existing "datetime" is already the answer for DATE_TIME, and reusing it would work, but datetime2 is the more precise type and keeps the two categories apart. It also lets me make the mapping symmetrical: datetime2 goes back to TIMESTAMP, in the same way that datetimeoffset already goes to INTERVAL and INTERVAL to datetimeoffset. Without that, asking for the default type of TIMESTAMP and then for its category would depend on whether the base class knows datetime2 at all.

The second fault is about spelling. The category checks compare the argument with equals, so "money" is REAL but "MONEY" matches none of the four names and goes to the base method. T-SQL accepts built-in type names in any case, and people write them in capitals as often as not. If I add timestamp and datetime2 with the same exact comparisons, the new answers are just as fragile, so the two problems belong together.

The synonym chain in getNormalizedTypeName has the same shape. It runs on the output of the base normalization, and that step may already lower the case; this still has to be checked. Even so, the names with several words are only matched with exactly one space between them, and a type written across a line break or with aligned columns is legal T-SQL. I would rather have the lookup state its own rules than lean on what the base method happens to do.

Both lookups can share one small helper that trims the name, collapses each run of whitespace to a single space and lowers the case. With that key in hand, the long run of if statements reads better as a switch on strings, and the pairs that share a result, such as "char varying" and "character varying", sit together. Only the lookup uses the key. A name without a synonym is still returned just as the base normalization gives it, so "bigint" or a user-defined type is not respelled.

Lowering the case needs a fixed locale. Under a Turkish default locale, the capital I in "INTEGER" becomes a dotless letter and the comparison with "integer" fails. Locale.ENGLISH avoids that, and these are fixed English keywords, so the user's language has no say in how they are read.

I consider putting the synonyms into a map in LazyData, but that holder passes the shared dialect object to the function and system-variable loaders. If a loader asks the dialect about a type while the holder is still initializing, a table declared there could still be null. A switch has no such state. The whitespace pattern does need a static field, and I place it ahead of INSTANCE so that it is already set when the shared object is constructed, in case the base constructor reaches any of these methods.

The quoted case is a little different. shouldQuotedTypeReferenceBeChecked tests the reference against the keyword set in the exact spelling given, so of [int] and [INT] only the one matching the set's own spelling is sure to be skipped. I try the name as written, then in lower case, then in upper case. That covers a set stored either way without my having to assume which one it is. I leave whitespace alone here, because inside a quoted identifier spaces are part of the name.

Some values make the difference concrete. For Category.TIMESTAMP, getDefaultTypeName gives "timestamp" now and "datetime2" afterwards. For "MONEY", getTypeCategoryByName passes the name to the base method now; afterwards the key is "money" and the answer is REAL. For "Timestamp" it also falls through today and gives BYTES afterwards. In the synonym lookup, a base result of "national  character varying" with two spaces equals none of the listed names now and is returned as it stands, whereas the collapsed key gives "nvarchar".

What already works has to stay as it is. Every synonym keeps its present result, including "rowversion" becoming "timestamp", since other code may compare normalized names and both words still name the same type. The money types, datetimeoffset and sysname keep their categories. A quoted name that is skipped today is still skipped, because the exact test remains the first one; the answer can only move from checked to unchecked, and only for a different casing of a keyword.

The change that needs the most care is the category of timestamp. Code that compares expression types may now treat a row version as incompatible with a date, which is the correct outcome but a visible one. Function definitions that declare a parameter or result as timestamp while meaning a date would also be affected, so those definitions should be looked through. The same goes for datetime2, where a comparison with datetime should still be accepted if the base rules treat TIMESTAMP and DATE_TIME as related, as they probably do.

A test should pin the round trip for TIMESTAMP through datetime2, the BYTES category for both timestamp and rowversion, and mixed-case forms of the money types, datetimeoffset and sysname. For synonyms it should cover each listed name in lower case, one in capitals and one with a tab or a double space, plus a name with no synonym to show that its result matches the base normalization. For quoted references, a keyword in lower, upper and mixed case should all be skipped, while an ordinary user type name is still checked. Running the synonym cases once under a Turkish default locale would guard the locale choice.

@@ -58,8 +58,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,6 +92,12 @@
 public class MsDialect extends SqlLanguageDialectEx {
 
   /**
+   * A run of whitespace between the words of a type name. Declared ahead of INSTANCE so that it is
+   * already set while the shared dialect object is being constructed.
+   */
+  private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+  /**
    * Shared dialect object; LazyData passes it to the function and system-variable loaders, so
    * those tables are tied to this instance.
    */
@@ -242,9 +250,13 @@
 
 
   public boolean shouldQuotedTypeReferenceBeChecked(@NotNull String ref) {
-    // The check is an exact membership test in the keyword set, so a quoted type name matching a
-    // keyword in that spelling is skipped.
-    return !getKeywords().contains(ref);
+    // A quoted type name matching a keyword is skipped whatever its case. The name is tried as
+    // written and in both uniform cases, so the result does not depend on how the keyword set
+    // spells its entries. Whitespace is left alone, since it is significant inside quotes.
+    Set<String> keywords = getKeywords();
+    return !keywords.contains(ref) &&
+           !keywords.contains(ref.toLowerCase(Locale.ENGLISH)) &&
+           !keywords.contains(ref.toUpperCase(Locale.ENGLISH));
   }
 
   @Override
@@ -320,8 +332,8 @@
   @Override
   public @Nullable String getDefaultTypeName(@NotNull Category cat) {
     // Maps each category to the T-SQL type used for it; BOOLEAN falls back to int, and INTERVAL
-    // maps to datetimeoffset, matching getTypeCategoryByName below. Categories not listed return
-    // null.
+    // maps to datetimeoffset and TIMESTAMP to datetime2, both matching getTypeCategoryByName below.
+    // Categories not listed return null.
     switch (cat) {
       case STRING:
         return "varchar";
@@ -338,7 +350,9 @@
       case TIME:
         return "time";
       case TIMESTAMP:
-        return "timestamp";
+        // Not "timestamp": in T-SQL that is a synonym of rowversion, a binary stamp that holds no
+        // date or time.
+        return "datetime2";
       case INTERVAL:
         return "datetimeoffset";
       case BYTES:
@@ -352,26 +366,38 @@
 
   @Override
   public @NotNull String getNormalizedTypeName(@NotNull String name) {
-    // The base normalization runs first, and the synonym comparisons below are exact, so they only
-    // match its output.
+    // The base normalization runs first. Synonyms are then looked up in its output without regard
+    // to case or to the amount of whitespace between words.
     name = super.getNormalizedTypeName(name);
-    if (name.equals("integer")) return "int";
-    if (name.equals("dec")) return "decimal";
-    if (name.equals("binary varying")) return "varbinary";
-    if (name.equals("double precision")) return "float";
-    if (name.equals("character")) return "char";
-    if (name.equals("char varying")) return "varchar";
-    if (name.equals("character varying")) return "varchar";
-
-    //nvarchar
-    if (name.equals("national char")) return "nchar";
-    if (name.equals("national character")) return "nchar";
-    if (name.equals("national char varying")) return "nvarchar";
-    if (name.equals("national character varying")) return "nvarchar";
-    if (name.equals("national text")) return "ntext";
-
-    //timestamp
-    if (name.equals("rowversion")) return "timestamp";
+    switch (typeNameKey(name)) {
+      case "integer":
+        return "int";
+      case "dec":
+        return "decimal";
+      case "binary varying":
+        return "varbinary";
+      case "double precision":
+        return "float";
+      case "character":
+        return "char";
+      case "char varying":
+      case "character varying":
+        return "varchar";
+
+      //nvarchar
+      case "national char":
+      case "national character":
+        return "nchar";
+      case "national char varying":
+      case "national character varying":
+        return "nvarchar";
+      case "national text":
+        return "ntext";
+
+      //timestamp
+      case "rowversion":
+        return "timestamp";
+    }
 
     // Names without a synonym are returned unchanged from the base normalization, for example
     // "national character varying" becomes "nvarchar" but "bigint" stays as is.
@@ -380,26 +406,39 @@
 
   @Override
   public @NotNull Category getTypeCategoryByName(@NotNull String typeName) {
-    // Both money types are treated as real numbers.
-    if ("money".equals(typeName)) {
-      return Category.REAL;
-    }
-
-    if ("smallmoney".equals(typeName)) {
-      return Category.REAL;
-    }
-
-    // datetimeoffset is classed as INTERVAL, the reverse of the mapping in getDefaultTypeName.
-    if ("datetimeoffset".equals(typeName)) {
-      return Category.INTERVAL;
-    }
-
-    // sysname is handled as a string type.
-    if ("sysname".equals(typeName)) {
-      return Category.STRING;
+    switch (typeNameKey(typeName)) {
+      // Both money types are treated as real numbers.
+      case "money":
+      case "smallmoney":
+        return Category.REAL;
+
+      // datetimeoffset is classed as INTERVAL and datetime2 as TIMESTAMP, the reverse of the
+      // mapping in getDefaultTypeName.
+      case "datetimeoffset":
+        return Category.INTERVAL;
+      case "datetime2":
+        return Category.TIMESTAMP;
+
+      // Despite its name, timestamp is a binary row version and not a point in time.
+      case "timestamp":
+      case "rowversion":
+        return Category.BYTES;
+
+      // sysname is handled as a string type.
+      case "sysname":
+        return Category.STRING;
     }
 
     return super.getTypeCategoryByName(typeName);
+  }
+
+  /**
+   * Returns the form in which built-in type names are compared: trimmed, in lower case and with a
+   * single space between words. It serves for lookups only and is never handed out as a type name.
+   */
+  private static @NotNull String typeNameKey(@NotNull String typeName) {
+    // The locale is fixed so that, for example, INTEGER is also recognized under a Turkish default.
+    return WHITESPACE.matcher(typeName.trim()).replaceAll(" ").toLowerCase(Locale.ENGLISH);
   }
 
   @Override
